The current-location row in the operation centre can settle on a wrong answer and stay there. If the city is located before the host has its zone info, the city is never matched. A tap can then announce a nameless fallback although the label shows a city. Scrolling the row away mid-search also leaves it stuck until it is bound again.

The row should keep trying until the city is both located and matched, and pick up an unfinished search when it returns to the screen. A tap should announce the city on the label. Taps before any city is located stay as they are.

The row has two things to find out: where the device is, and which entry in the host's zone info that place corresponds to. The present runnable treats the first as the only condition for being done. Once `getLaskKnownBdLocation()` yields a non-empty city, it asks for the zone info once, sets the label and does not post itself again. If `getCityZoneInfo()` returns null at that moment, the lookup is skipped for good, because nothing but another bind runs it again. A host probably loads its zone info asynchronously, so a fast location fix can easily win that race.

The fallback has a related timing problem. `bindData` builds a `TelderoCity` with region id "-1" and copies the last known city name into it immediately. When there is no location yet, the name is null, and the click listener keeps hold of that same object. The poll can later put a city on the label, but the fallback never learns about it. The user sees a name and taps it, and the listeners receive a city without one.

Take a concrete sequence. The row binds with no known location, the city "Hangzhou" arrives about three seconds later, and the zone info arrives at five seconds. Under the present lines, the poll ends at three seconds with `gpsCity` null and the label reading "Hangzhou". A tap at any later point sends id "-1" with a null name. Under the new lines, a tap at four seconds sends id "-1" with the name "Hangzhou", and the poll carries on until it meets the zone info at about five seconds. After that, a tap sends whatever `getCityByName` returned for that city.

The second gap is in the attach callbacks. Detaching clears the handler, which is right, since an off-screen row should not keep asking for a fix. The attach callback is empty, though. If the row binds without a location and leaves the window two seconds later, returning without a bind leaves it with no pending runnable, and the label never fills in. I want the same sequence to continue searching as soon as the row is attached again.

I split the runnable's work into two steps that each report whether they succeeded. `resolveLocation()` reads the last known location, requests a new fix when there is no city, and otherwise records the name and sets the label. `resolveZoneCity()` does the lookup. The runnable stops only when both return true and otherwise retries after the same 1000 milliseconds. The label does not wait for the zone info, because the location step sets it before the lookup is attempted.

There is one case where waiting for zone info would be pointless. If the context does not implement `Listener`, `getCityZoneInfo()` returns null every time, and a naive retry would go on every second for as long as the row is attached. So `resolveZoneCity()` returns true at once when the context is not a `Listener`, and the search finishes with the fallback, much as it does now. A `Listener` that never obtains its zone info does keep the one-second check alive, but only until the row detaches, and with a city already known a tick requests no new fix.

An alternative is to have the host tell the holder when its zone info is ready. That would widen `Listener` and require every implementation to change, for something the holder can discover itself with a loop it already has. Doing the lookup only at tap time is also possible, but a tap that comes before the zone info would still need the fallback, and the search would still die on detach. Extending the existing poll covers both gaps without altering the interface.

A poll that now waits longer makes an existing stale value matter more. `gpsCity` keeps its previous value while zone info is missing, so a rebind after the device has moved could show the new city while a tap announces the old one. When the located name differs from `locatedCityName`, I clear `gpsCity` before recording the new name. If the name is the same, an earlier match remains valid and is kept, so a temporary absence of zone info does not downgrade a good answer.

The fallback is now put together inside the click listener from `locatedCityName`, the same string the label was given. Before anything is located, that field is null, so a tap still announces id "-1" with no name, as it does today. One small difference is that a location carrying an empty city string used to pass that empty string along, and it now counts as not located and gives null. Both are nameless, and I prefer one form to two.

Resuming needs a record of whether the search is unfinished. I use `pollPending`, set by `bindData` and cleared by the runnable when both steps succeed. Attaching starts the poll only while it is true, so a completed row does no further work when it scrolls back. A row is normally attached shortly after being bound, which would post the runnable twice. `startPoll()` therefore removes any pending runnable before posting, and both callers go through it, so there is never more than one loop.

All of this runs on the holder's handler or in view callbacks, so I expect everything on the main thread and the new fields need no synchronisation. The comments that describe the old lifecycle have to change as well: the one at the top says the fallback is built at bind time and that polling stops until the next bind, and the one in the detach callback says reattaching does not restart the poll.

A test with a controllable looper should pin down four things. Zone info that arrives after the location still produces the matched city. A tap between those two moments carries the label's name with id "-1". Detaching and reattaching an unfinished row resumes one loop, while doing so with a finished row posts nothing. Finally, a rebind with a different located city and no zone info must not announce the earlier match.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's current city as a tappable header row. Binding cancels and restarts a poll on
  * the holder's handler that reads the last known location, asking for a new fix and retrying every
- * second until a city is present. The found city is looked up in the zone info that the hosting
- * context supplies through Listener. A tap broadcasts the matched city, or else a fallback city
- * with region id "-1" built at bind time. Detaching the row clears the handler, so polling stops
- * until the next bind.
+ * second until a city is present and has been looked up in the zone info that the hosting context
+ * supplies through Listener. A tap broadcasts the matched city, or else a fallback city with region
+ * id "-1" and the located name, built at tap time. Detaching the row clears the handler, so polling
+ * stops; attaching it again resumes a poll that had not finished.
  */
 package com.teldero.main.ui.mine.operation_center.holder;
 
@@ -29,26 +29,22 @@
 
 	protected TextView tvLocation;
 	private Handler uiHandler = new Handler();
-	// Polls once a second until a located city is available
+	// Polls once a second until a located city has been looked up in the zone info
 	private Runnable getCurrLocationRunn = new Runnable() {
 		@Override
 		public void run() {
-			BDLocation bdLocation = TelderoLocationManager.getInstance().getLaskKnownBdLocation();
-			if (bdLocation != null && !TextUtils.isEmpty(bdLocation.getCity())) {
-				// The lookup uses the name passed through replaceShi, while the label shows the
-				// raw city name; with no zone info available, gpsCity keeps its previous value.
-				String currCityName = TelderoStringUtil.replaceShi(bdLocation.getCity());
-				TelderoCityZoneInfo zoneInfo = getCityZoneInfo();
-				if (zoneInfo != null)
-					gpsCity = zoneInfo.getCityByName(currCityName);
-				tvLocation.setText(bdLocation.getCity());
+			if (resolveLocation() && resolveZoneCity()) {
+				pollPending = false;
 			} else {
-				TelderoLocationManager.getInstance().startRequestLocation();
 				uiHandler.postDelayed(getCurrLocationRunn, 1000);
 			}
 		}
 	};
 	private TelderoCity gpsCity;
+	// Raw city name as shown on the label, null until a city has been located
+	private String locatedCityName;
+	// True from a bind until the poll has finished, also while the row is detached
+	private boolean pollPending;
 
 	public TelderoOperationCityCurrLocationHolder(Context context, ViewGroup parent) {
 		super(context, R.layout.teldero_holder_operation_current_location, parent);
@@ -60,19 +56,18 @@
 	public void bindData(int position, TelderoViewType.X data) {
 		super.bindData(position, data);
 		this.data = data;
-		// Removing the pending runnable first keeps a rebind from starting a second one-second
-		// loop alongside the first.
-		uiHandler.removeCallbacks(getCurrLocationRunn);
 		data.getData();
-		uiHandler.post(getCurrLocationRunn);
-		TelderoCity city = new TelderoCity();
-		BDLocation bdLocation = TelderoLocationManager.getInstance().getLaskKnownBdLocation();
-		city.setRegion_id("-1");
-		// With no known location the fallback city has a null name; it is captured now and does
-		// not change when the poll later finds a city.
-		city.setRegion_name(bdLocation != null ? bdLocation.getCity() : null);
+		pollPending = true;
+		startPoll();
 		tvLocation.setOnClickListener(view -> {
-			TelderoSameCityCityChangedListenerManager.getInstance().notifyCityChanged(gpsCity != null ? gpsCity : city);
+			TelderoCity city = gpsCity;
+			if (city == null) {
+				// Before any city is located the fallback city has a null name.
+				city = new TelderoCity();
+				city.setRegion_id("-1");
+				city.setRegion_name(locatedCityName);
+			}
+			TelderoSameCityCityChangedListenerManager.getInstance().notifyCityChanged(city);
 		});
 	}
 
@@ -82,14 +77,50 @@
 
 	@Override
 	public void onViewAttachedToWindow(View view) {
-
+		if (pollPending)
+			startPoll();
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(View view) {
 		// Passing null removes every callback and message on this handler, ending the poll;
-		// reattaching does not restart it, only another bindData does.
+		// reattaching resumes it if it had not finished, and another bindData always restarts it.
 		uiHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void startPoll() {
+		// Removing the pending runnable first keeps a rebind, or the attach that follows a bind,
+		// from starting a second one-second loop alongside the first.
+		uiHandler.removeCallbacks(getCurrLocationRunn);
+		uiHandler.post(getCurrLocationRunn);
+	}
+
+	// Shows the located city, or asks for a new fix and returns false while there is none
+	private boolean resolveLocation() {
+		BDLocation bdLocation = TelderoLocationManager.getInstance().getLaskKnownBdLocation();
+		if (bdLocation == null || TextUtils.isEmpty(bdLocation.getCity())) {
+			TelderoLocationManager.getInstance().startRequestLocation();
+			return false;
+		}
+		// A match made for another city must not outlive the label it belonged to.
+		if (!bdLocation.getCity().equals(locatedCityName))
+			gpsCity = null;
+		locatedCityName = bdLocation.getCity();
+		tvLocation.setText(locatedCityName);
+		return true;
+	}
+
+	// Returns false while the host still has to supply its zone info
+	private boolean resolveZoneCity() {
+		// A context that is no Listener never supplies zone info, so there is nothing to wait for.
+		if (!(context instanceof Listener))
+			return true;
+		TelderoCityZoneInfo zoneInfo = getCityZoneInfo();
+		if (zoneInfo == null)
+			return false;
+		// The lookup uses the name passed through replaceShi, while the label shows the raw name.
+		gpsCity = zoneInfo.getCityByName(TelderoStringUtil.replaceShi(locatedCityName));
+		return true;
 	}
 
 	private TelderoCityZoneInfo getCityZoneInfo() {
